The password-reset flow sends whatever it is given straight to the server. An empty phone number, code or password still shows the progress bar, makes a network call and comes back with a server error. Registration already checks these fields first and shows the phone or password hint. Reset should check its fields the same way and in the same order, before any request starts. The two screens should also share one set of rules so they cannot drift apart. Registration must behave exactly as it does today.

Today `Register` runs an if/else-if chain before doing anything else. An empty phone shows `R.string.hint_phone`. An empty code stops silently, because that branch is empty. An empty password shows `R.string.hint_psw`. Only the final `else` builds the `RegisterBody` and calls the model. `ResetPassword` has no such chain. It builds a `ResetPasswordBody` from the raw arguments, and the comment above it says outright that it skips the emptiness checks Register applies. So a blank field on the forgot-password screen still goes through `onStart`, shows the progress bar, reaches the server, and ends in `onApiError` or `onOtherError`. The user sees the server's message instead of the local hint.

The screen behind `ResetPassword` is the forgot-password activity, which builds this presenter with `new RegisterPresenterImpl(this)`, just as the register activity does. That activity may do some checks of its own, but that still has to be checked. The presenter is where registration keeps its rules, so reset's rules belong here too.

I can see two ways to do it. One is to copy the if/else chain into `ResetPassword`. That works, but the two flows would then carry duplicate rules that can drift apart. The other is to move the three checks into one private method that returns whether the input is usable, and call it from both flows. I prefer the shared method. It keeps the order phone, code, password, and it keeps the exact messages, because the phone and password checks simply return false after their `showMsg` calls. The empty-code case keeps its current silence. No resource id for a code hint is referenced anywhere in this class, and inventing one would be guesswork, so that behaviour stays as it is. The method is private, so nothing the activities call changes shape.

For `Register` I keep the existing brace structure. The chain from `if (TextUtils.isEmpty(phone))` down to `}else {` becomes a single `if (checkInput(phone, code, psw)){`. The old `else` body, nickname derivation included, stays at its indentation and keeps its closing brace. This way the nickname logic and the observer are not touched at all. In `ResetPassword` I use an early `return` when the check fails. That avoids re-indenting the whole observer block, and it puts the check before the body is built and before `onStart` can run.

Take some example inputs. Registering with phone "13800001234", code "" and password "abc" stops at the code check today and shows nothing. With the shared method it still stops at the code check and still shows nothing. Registering with phone "" shows the phone hint before and after. Resetting with phone "", code "1234" and password "abc" currently builds a body with an empty phone and starts the request, so the progress bar appears. With the new lines it shows `R.string.hint_phone` and returns, and no progress bar appears. Resetting with phone "13800001234", code "5678" and password "" now shows `R.string.hint_psw` instead of making a call.

`TextUtils.isEmpty` treats null and "" as empty but a string of spaces as non-empty. I keep that as it is, because trimming would change what registration accepts today, and the task asks for parity, not stricter rules.

Two comments have to change with the code. The one in `ResetPassword` claims there are no checks, so it has to describe the new guard. The file header starts with "Checks input for the registration and password-reset screens", which is vague about what is checked. It should say plainly that both flows check phone, code and password before building the body. The header's last line, that reset builds its body straight from the arguments, stays true after the check passes.

A test with a mocked view should pin down a few things. For reset with an empty phone, `showMsg(R.string.hint_phone)` is called and neither `showProgressBar` nor the model is called. With an empty code, nothing is shown and nothing is sent. With an empty password, the password hint appears. With all three filled in, the model receives a body and the progress bar brackets the call. Matching cases for `Register` confirm that its behaviour, including the silent empty-code stop and the "user1234" nickname for "13800001234", is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks input for the registration and password-reset screens, builds the request body and hands
- * it to RegisterModelImpl with an anonymous observer. Both flows show the view's progress bar in
+ * Serves the registration and password-reset screens. Both flows first check that phone, code and
+ * password are filled in, then build the request body and hand it to RegisterModelImpl with an
+ * anonymous observer. Both flows show the view's progress bar in
  * onStart and hide it in onFinish. On success they call the matching success method on the view,
  * and for API and other errors they show the error enum's message. Registration also derives a
  * default nickname from the phone number, while reset builds its body straight from the arguments.
@@ -37,15 +38,8 @@
 
     @Override
     public void Register(String phone, String code, String psw) {
-        // Checks run in the order phone, code, password, and the first empty one (null or an empty
-        // string) stops the request; showMsg here takes a string resource id.
-        if (TextUtils.isEmpty(phone)){
-            registerView.showMsg(R.string.hint_phone);
-        }else if(TextUtils.isEmpty(code)){
-
-        }else if(TextUtils.isEmpty(psw)){
-            registerView.showMsg(R.string.hint_psw);
-        }else {
+        // Empty input stops the request here; checkInput shows the matching hint.
+        if (checkInput(phone, code, psw)){
             // default nickname built from the phone number's last four digits
             String nick_name="user"+(phone.length()>=11?phone.substring(7,11):phone);
             // For phone 13800001234 (11 characters), substring(7,11) gives "1234", so nick_name is
@@ -91,8 +85,11 @@
 
     @Override
     public void ResetPassword(String phone, String code, String psw) {
-        // The arguments go into ResetPasswordBody as given, without the emptiness checks that
-        // Register applies.
+        // The same emptiness checks as Register run first; an empty field stops the request before
+        // the progress bar appears.
+        if (!checkInput(phone, code, psw)){
+            return;
+        }
         ResetPasswordBody body=new ResetPasswordBody(phone,code,psw);
         registerModel.ResetPassword(body, new RestAPIObserver<ResetPasswordResponse>() {
             @Override
@@ -127,6 +124,26 @@
         });
     }
 
+    /**
+     * Checks phone, code and password in that order and stops at the first empty one (null or an
+     * empty string). An empty phone or password shows its hint through showMsg, which here takes a
+     * string resource id; an empty code stops the request without a message.
+     */
+    private boolean checkInput(String phone, String code, String psw) {
+        if (TextUtils.isEmpty(phone)){
+            registerView.showMsg(R.string.hint_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)){
+            registerView.showMsg(R.string.hint_psw);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
